The additional information of a product reaches the display exactly as the network sends it. If it is an empty string or only whitespace, the product info still gets an additional-info item with nothing to read in it. Stray padding, runs of spaces and stacks of blank lines are also passed through untouched.

Please have the additional information cleaned up for display. Surrounding whitespace should go, repeated spaces and repeated blank lines should shrink to one, and paragraphs must stay separate. When no text remains, there should be no additional-info item at all.

Today additionalInfo simply returns productInfo.additionalInformation, and buildDisplayInfo wraps any non-null result in a DisplayAdditionalInfo inside a ProductInfoItem.Placeholder. The only condition is the null check in the ?.let call. The comment above it even says that the item is added for an empty string. So "nothing was sent" and "an empty text was sent" lead to different lists, although there is nothing for a reader to see in either case. Whatever whitespace the text carries is handed on as well.

Two inputs show the effect. With additionalInformation equal to "", the present code adds a Placeholder holding DisplayAdditionalInfo(""); with the new code additionalInfo returns null and no item is added. With "Keep cold.\r\n\r\n\r\n  May contain   nuts. ", the present code passes on the same string with its two consecutive blank lines, the indentation, the three inner spaces and the trailing spaces. The new code yields "Keep cold.\n\nMay contain nuts.", which is two paragraphs separated by a single blank line.

I put the cleaning behind additionalInfo, because that function already decides whether there is anything to add. If it returns null for text that is empty after tidying, the ?.let call in buildDisplayInfo can stay exactly as it is. Only its comment has to change, since it would otherwise claim the opposite of what happens. A plain isNotBlank check at the call site would remove the empty item, but it would leave the padding and the stacked blank lines in every text that does have content. Cleaning in the UI instead would come too late, because the item would already be in the list by then.

The tidying works line by line. lineSequence splits on "\n", "\r\n" and "\r", so the line ending that the sender uses does not matter, and joining with "\n" gives the display one consistent form. Each line is trimmed, and then SPACE_RUN reduces inner runs of spaces and tabs to one space. The pattern contains only space and tab, so a non-breaking space in the middle of a line survives, which seems right because somebody probably put it there on purpose. I keep the Regex in a private top-level value so that it is not compiled again for every product.

Blank lines need a little more care, because removing all of them would run separate paragraphs together. A blank line is therefore kept only if the previously kept line has text. That rule drops leading blank lines, since no line has been kept yet, and it reduces a longer run to its first blank line. One blank line can still be left at the very end, and the final trimEnd removes it. A text made only of spaces and line breaks ends up as an empty string, which takeIf turns into null. One cost is that deliberate indentation is lost. I accept that for a short piece of product text, but it is a visible change and worth knowing.

For callers, the signature of buildDisplayInfo does not change, and ProductInfoViewModel keeps calling it with just the product info. What they can notice is that the additional-info item is now absent for empty or whitespace-only text, and that the text inside the item may differ from the raw network value. Text that is already clean and uses "\n" comes out unchanged. It is probably fine for the screen to receive no such item, because a null additionalInformation already produces that result today.

Tests should pin down that null, "" and a string of spaces and line breaks all give a list without an additional-info item. The mixed example above should give exactly "Keep cold.\n\nMay contain nuts.", and a clean single-line text should come back identical. I would also check that the item still comes last in the list when there is text. An existing test that expects an item for an empty string would have to be updated, and whether there is one still has to be checked.

@@ -3,6 +3,9 @@
  * and an optional additional-info item, in that order. Each of the two sections is built by its
  * create method. It is then wrapped either as a full item or as a Placeholder, depending on
  * whether its data was provided and non-empty.
+ *
+ * The additional-info text is tidied before display: surrounding whitespace is removed, and runs
+ * of spaces and of blank lines shrink to one. Its item is left out when no text remains.
  */
 package app.productinfo.display
 
@@ -11,6 +14,9 @@
 import displaymodel.ProductInfoItem
 import kotlinx.collections.immutable.toImmutableList
 import javax.inject.Inject
+
+// Spaces and tabs only, so a non-breaking space inside a line is left alone.
+private val SPACE_RUN = Regex("[ \\t]+")
 
 class ProductInfoRennoRio @Inject constructor() {
 
@@ -33,7 +39,8 @@
             displayItems.add(ProductInfoItem.Placeholder(createAdditivesDisplay(productInfo)))
         }
 
-        // Added whenever additionalInformation is non-null, even if it is an empty string.
+        // Added only when text is left after tidying, so a null, empty or whitespace-only
+        // additionalInformation adds no item.
         additionalInfo(productInfo)?.let { displayItems.add(ProductInfoItem.Placeholder(DisplayAdditionalInfo(it))) }
 
         return ProductInfoDisplay.Loaded(displayItems.toImmutableList())
@@ -61,5 +68,25 @@
 
     private fun hasAdditives(productInfo: ProductInfo): Boolean = productInfo.additives.provided && productInfo.additives.additiveSets.isNotEmpty()
 
-    private fun additionalInfo(productInfo: ProductInfo): String? = productInfo.additionalInformation
+    // Null when nothing was sent or when no text is left after tidying.
+    private fun additionalInfo(productInfo: ProductInfo): String? =
+        productInfo.additionalInformation?.let { tidyText(it) }?.takeIf { it.isNotEmpty() }
+
+    // Trims every line and shrinks runs of spaces and tabs to one space. Blank lines at the start
+    // and end are dropped, and several in a row become one, so paragraphs stay apart.
+    private fun tidyText(text: String): String {
+        val tidyLines = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            val tidyLine = line.trim().replace(SPACE_RUN, " ")
+            val previousHasText = tidyLines.lastOrNull()?.isNotEmpty() ?: false
+
+            // A blank line is kept only directly below a line with text.
+            if (tidyLine.isNotEmpty() || previousHasText) {
+                tidyLines.add(tidyLine)
+            }
+        }
+
+        // At most one blank line can be left at the end.
+        return tidyLines.joinToString("\n").trimEnd()
+    }
 }
